Rewriting a user row from an ApiUser always overwrites every column in the SET list. A field the server leaves out, such as a null phone, birthday, point count or discount list, turns into NULL in the stored user. This happens even when the response is only partial and the local row holds a good value. We need a second way to update a user from server data that merges instead: a non-null field replaces the stored value, and a missing field leaves the stored column as it is. The existing full rewrite must keep working exactly as today.

The adapter picks its SQL by `kind`. Values 0, 1 and 2 delete a user, an address or a card, and any other value falls to the default branch, which emits "UPDATE OR ABORT `user` SET ... WHERE `uuid` = ?" with 18 placeholders. In `bind`, each nullable ApiUser getter goes through the same pattern: if the value is null, `bindNull` on its placeholder, otherwise bind the value. With a plain `col = ?` that means null on the server side always wins over the stored column. The discounts comment even spells this out: a null list is stored as NULL. That is correct for a full snapshot of the user. It is wrong for a response that simply omits fields, because it erases local data the server did not mean to clear.

The least invasive way to merge is in the SQL. `COALESCE(?, `col`)` evaluates to the bound value when it is non-null and to the current column value when the bound value is NULL. If I wrap every nullable column in the SET list this way, the binding code needs no change. Placeholders 1 to 17 still follow the SET list in order, and the WHERE key is still placeholder 18. `uuid` and `email` stay plain `= ?`, since `bind` calls `bindString` on them with no null branch anyway.

I considered adding a flag on the adapter and skipping columns in `bind`. That does not work with this design, because Room compiles the statement from `createQuery` once and then calls `bind` per entity, so the placeholder count has to be fixed per kind. Building the SET list dynamically from the entity is not possible here for the same reason. A new kind value fits the existing pattern, where the constructor's `kind` already selects both the query and the binding. So I add case 4 to `createQuery`. In `bind` it shares the default branch, so kinds 3 and 4 bind identically.

One compatibility point matters. Today any kind other than 0, 1 and 2 means the full update, so 4 would currently produce the overwriting query. The DAO creates the update adapter with 3, so giving 4 its own meaning changes nothing for existing callers. Kind 3 and every other unknown value keep the exact query they have now. The Javadoc on `kind` has to say this, and the class header, which speaks of "all four jobs", needs its count corrected.

Take an example. The stored row has `phone` "555", `point_count` 12 and `discounts` holding a JSON array of two entries. The ApiUser has the same uuid and email, `getPhone()` null, `getPointCount()` 0 and `getDiscounts()` null. Under kind 3 the row ends with `phone` NULL, `point_count` 0 and `discounts` NULL. Under kind 4 it ends with `phone` "555", `point_count` 0 and the two-entry discounts unchanged. The zero still wins because it is non-null.

Edge cases follow from COALESCE semantics. An empty discount list serializes to the text "[]", which is non-null, so it still clears the stored discounts under kind 4. A caller can empty a list but cannot reset a column to NULL through a merge. That is the intended trade-off: a merging update cannot tell "explicitly null" from "absent". The Booleans behave the same way: false binds 0 and overwrites, and null keeps the stored 0 or 1. The session columns the default comment lists (default_user, active, use_biometric, api_token, fcmToken) are not in either SET list, so both kinds leave them alone.

Besides the query and the two doc comments, I mend the comment above the discounts serialization. It currently states that a null list is stored as NULL, which becomes false for kind 4. I also note at the top of the default bind branch that it serves both update kinds. Probably the DAO will later gain an adapter built with 4 and a method that uses it, but that belongs to the DAO and is a separate step.

A test against an in-memory database should insert a user, run the kind-4 adapter with an ApiUser whose phone and discounts are null and whose point count is 0, and assert that phone and discounts are unchanged and point_count is 0. The same entity through kind 3 should leave phone and discounts NULL. A further case should confirm that an empty discount list stores "[]" under kind 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL text and parameter bindings for deleting a user, address or card by
- * its key, and for rewriting a user row from an ApiUser. One class serves all four jobs, chosen by
+ * its key, and for rewriting a user row from an ApiUser, either in full or as a merge that keeps
+ * stored values where the ApiUser field is null. One class serves all five jobs, chosen by
  * the kind value given at construction. Room calls createQuery to get the statement text and then
  * bind for each entity, so the parameters bind writes must match the placeholders of the query
  * picked by the same kind. UserCardDao builds one instance per kind and passes itself in, so the
@@ -32,7 +33,8 @@
 
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Kinds 0, 1 and 2 delete from user, addresses and cards. Any other value selects the user
+     * Kinds 0, 1 and 2 delete from user, addresses and cards. Kind 4 selects the merging user
+     * update, where a null field keeps the stored column. Any other value selects the full user
      * update, which UserCardDao creates with 3.
      */
     public final int kind;
@@ -57,6 +59,23 @@
                 return "DELETE FROM `addresses` WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `cards` WHERE `id` = ?";
+            case 4:
+                // Same columns and placeholder order as the full update below, but every nullable
+                // column is wrapped in COALESCE, so a NULL binding keeps the stored value. uuid and
+                // email are always bound, so they are plain assignments. The WHERE key is
+                // placeholder 18.
+                return "UPDATE OR ABORT `user` SET `uuid` = ?,`clUuid` = COALESCE(?, `clUuid`),"
+                        + "`name` = COALESCE(?, `name`),`first_name` = COALESCE(?, `first_name`),"
+                        + "`last_name` = COALESCE(?, `last_name`),`email` = ?,"
+                        + "`phone` = COALESCE(?, `phone`),"
+                        + "`isEmailVerified` = COALESCE(?, `isEmailVerified`),"
+                        + "`isPhoneVerified` = COALESCE(?, `isPhoneVerified`),"
+                        + "`is_blocked` = COALESCE(?, `is_blocked`),"
+                        + "`request_deletion` = COALESCE(?, `request_deletion`),"
+                        + "`fbid` = COALESCE(?, `fbid`),`point_count` = COALESCE(?, `point_count`),"
+                        + "`group_merchant` = COALESCE(?, `group_merchant`),"
+                        + "`birthday` = COALESCE(?, `birthday`),`discounts` = COALESCE(?, `discounts`),"
+                        + "`discountedItems` = COALESCE(?, `discountedItems`) WHERE `uuid` = ?";
             default:
                 // The SET list leaves default_user, active, use_biometric, api_token and fcmToken
                 // untouched, so an update from server data keeps the local session columns that
@@ -87,7 +106,8 @@
                 sqlStatement.bindString(1, cardEntity.getId());
                 return;
             default:
-                // Placeholders 1 to 17 follow the SET list in order.
+                // Serves both the full update and the merging update of kind 4, whose queries
+                // share the placeholder order. Placeholders 1 to 17 follow the SET list in order.
                 ApiUser apiUser = (ApiUser) obj;
                 sqlStatement.bindString(1, apiUser.getUuid());
                 if (apiUser.getClUuid() == null) {
@@ -183,8 +203,9 @@
                 }
                 UserCardDao userCardDao = this.dao;
                 ResourceFactory resourceFactory = userCardDao.converters;
-                // Discounts are stored as JSON text. A null list is stored as NULL, while an empty
-                // list becomes the text [].
+                // Discounts are stored as JSON text. A null list is bound as NULL, which the full
+                // update stores and the merging update of kind 4 ignores in favour of the stored
+                // value, while an empty list becomes the text [] under both.
                 ArrayList<Discount2> discounts = apiUser.getDiscounts();
                 // null check on the converters instance
                 resourceFactory.getClass();
